A user carries a province and a city, but only as separate values, so any screen that shows where someone is from has to join them itself and handle a missing part or a city that repeats its province. Let a user give its region as one display text, with the separator chosen by the caller, no stray separators or repeated names, and empty text when nothing is known.

The region is held as four independent fields, provinceid and cityid as Integers and province and city as Strings. Each can be null, since nothing in their declarations gives them a value. getCity simply returns the stored city, so nothing there turns the pair into something a person can read. Any caller that wants one line of text has to concatenate, and the obvious concatenation goes wrong easily: with province null and city "Suzhou", joining them with a space gives "null Suzhou", and with both set to "Beijing" it gives "Beijing Beijing".

I want the joining rule to live beside the fields it reads, as a method called formatRegion that takes the separator. It trims both names and treats null as empty. If the city is empty or equals the province, it returns the province text. If only the province is empty, it returns the city. Otherwise it puts the separator between them. So "Jiangsu" and "Suzhou" with "-" give "Jiangsu-Suzhou", null and "Suzhou" give "Suzhou", and "Beijing" twice gives "Beijing". When both are missing, the first check already returns the empty province text, so the result is "" and never null.

I considered a stored region field, but that would be a third copy of the same information that could drift from the other two, and it would add to what a serialized User carries. Changing getCity to return a fuller text is worse: StarContactTable copies its city straight from that getter, so its column would start to hold something else. I also avoid a get prefix on the new method. TimeLineManager builds a User under the name req, probably to send it, and some bean-based JSON mappers write out every getter as a property. Which mapper the program uses still has to be checked, but a name starting with format keeps clear of the question. Asking for the separator avoids fixing one style for a list row, a profile header and a share text alike.

Two limits are worth accepting. The comparison is exact after trimming, so "Beijing" and "Beijing City" still appear side by side; stripping suffixes would need rules about place names that do not belong here. A city that truly shares its province's name also collapses to one name, which reads acceptably but loses the distinction. A caller who cares still has the separate values and the ids. The separator is used as given, and it has no influence unless both parts are present and differ. A short comment on the fields should say that the names may be absent or identical, because that is the reason for the method.

A test should pin down both parts present, each part missing in turn, both missing, equal names, and names that are blank or padded: " Jiangsu " and "  " should give "Jiangsu". It should also confirm that getCity returns the stored value untouched afterwards, since the trimming works on local variables only. The fields probably have to be filled through deserialization or reflection in such a test.

@@ -53,6 +53,10 @@
 	private Integer canRecommend;
 	private Integer canCancelReccomend;
 	private Integer gender;
+	/**
+	 * province and city are display names beside their ids; either name may be missing, and both
+	 * can be the same. formatRegion joins them into one text with those cases handled.
+	 */
 	private Integer provinceid;
 	private String province;
 	private Integer cityid;
@@ -343,6 +347,24 @@
 		return city;
 	}
 
+	/**
+	 * Joins province and city into one display text, with the separator placed between them as
+	 * given. A name that is null or blank is left out together with the separator, and a city
+	 * equal to its province is shown once. Returns an empty string, never null, when neither
+	 * name is filled. The stored names are not changed.
+	 */
+	public String formatRegion(String separator) {
+		String provinceText = province == null ? "" : province.trim();
+		String cityText = city == null ? "" : city.trim();
+		if (cityText.length() == 0 || cityText.equals(provinceText)) {
+			return provinceText;
+		}
+		if (provinceText.length() == 0) {
+			return cityText;
+		}
+		return provinceText + separator + cityText;
+	}
+
 	public List<Integer> getTradeIds() {
 		return tradeIds;
 	}
